The fisheye sphere always covers exactly the front hemisphere, 180 degrees both ways. That fits only lenses that see exactly 180 degrees. With a wider lens, the image beyond 90 degrees to the sides is never shown. With a narrower lens, the outer vertices project outside the image and get clamped to its edge, so border pixels are smeared across the rim. Callers should be able to choose how far the sphere reaches, horizontally and vertically, with the same mesh density. Today's calls must keep producing the same hemisphere.

Today `create` builds a latitude–longitude grid of ROWS by COLUMNS cells, both fixed at 32. The latitude `phi` runs over `(row / ROWS - 0.5) * Math.PI` and the longitude `theta` runs over `(col / COLUMNS - 0.5) * Math.PI`. The mesh therefore always ends at ±90 degrees in both directions. Each vertex direction goes through `project`, which already copes with directions behind the lens. In that case `z` is positive and `atan(z / norm)` is positive, and the inverse polynomial is simply evaluated further. The limit is the grid, not the lens model.

That fixed extent hurts in two ways. A lens wider than 180 degrees images directions the mesh never reaches, so that part of the picture is thrown away. A lens narrower than 180 degrees sends the outer vertices to pixels outside the image. `clamp` then pins their texture coordinates to 0 or 1, so the last column or row of pixels gets stretched over the outer band. The fix is to let the caller choose the angular spans.

I am adding a second `create` that also takes a horizontal and a vertical span. The existing three-argument `create` delegates to it with `Math.PI` for both. I take the spans in radians and pass `Math.PI` itself on purpose. Degrees would go through `Math.toRadians(180)`, which need not equal `Math.PI` bit for bit. The default path then computes the very same `phi` and `theta` values as now. The stereo viewer constructs both eyes with the old signature, so they keep exactly today's mesh.

The horizontal span may go up to 2π, since the longitude can wrap all the way round. The vertical span can go only up to π, because latitude cannot pass the poles. Anything outside (0, 2π] or (0, π] gets an `IllegalArgumentException`. The checks are written as negated ranges so that NaN is rejected too. At a full 2π the first and last columns coincide at ±π. They get almost the same position, but on the equator row `x / norm` is +1 for one and -1 for the other, so their projected texture coordinates differ and the seam does not close cleanly.

I also considered a polar grid around the optical axis. It would follow a circular lens footprint exactly. But it would retessellate even the default hemisphere, and it would risk changing the triangle winding that `gridIndices` relies on. Keeping the latitude–longitude grid means the default output stays identical. The price is that a wide horizontal span still stops at ±90 degrees of latitude. For lenses over 180 degrees, a thin sliver near the zenith and nadir, at large longitudes, stays uncovered. I accept that for now.

Keeping 32 cells over a 2π span would halve the angular density, and the lens distortion is worst at wide angles. So the row and column counts scale with their span relative to π, rounded, with a minimum of one. For π this is `round(32 * PI / PI)`. Multiplying by 32 is exact in floating point, so the result is 32. The vertex array size and the `gridIndices` call must use the scaled counts rather than the constants.

Two examples. For the default, spans are π and π, giving 32 rows, 32 columns and 33 × 33 vertices, exactly as now. Column 0 sits at `theta` = -π/2, direction x = -cos(phi), z ≈ 0. Now take a horizontal span of 220 degrees (about 3.8397 rad) and a vertical span of 150 degrees (about 2.618 rad). That gives round(39.11) = 39 columns and round(26.67) = 27 rows. Column 0 now sits at `theta` = -110 degrees. On the equator its direction is x ≈ -0.940, z ≈ +0.342, behind the viewer. The present lines never produce that vertex. The top row sits at `phi` = 75 degrees instead of 90, so a 150-degree lens is no longer smeared toward the pole.

The class comment says the mesh is the front hemisphere, and the new method's comment must describe the spans, so both need updating. A test should pin down four things. The three-argument `create` yields the same vertex array as before. A 2π horizontal span produces first and last columns at the same angle. The scaled counts are 39 and 27 for the example spans. Zero, negative, NaN and too-large spans throw.

@@ -3,7 +3,9 @@
 import com.example.paranomicplayer.Util.Video.FishParameters;
 
 /**
- * The inside of the front hemisphere around the viewer, textured from a fisheye lens image: each
+ * The inside of part of the sphere around the viewer (by default the front hemisphere; the
+ * horizontal and vertical spans can be chosen to match the lens), textured from a fisheye lens
+ * image: each
  * vertex's texture coordinate is where the lens model (FishParameters) images its direction. A
  * stereo frame holds the two lens images side by side, the left eye's on the left.
  */
@@ -18,14 +20,33 @@
     }
 
     public ANode create(float radius, boolean isStereo, FishParameters.Resolution resolution) {
+        return create(radius, isStereo, resolution, Math.PI, Math.PI);
+    }
+
+    /**
+     * Like create(radius, isStereo, resolution), but the sphere spans horizontalSpan radians of
+     * longitude around the view direction (at most 2 pi, so lenses wider than 180 degrees show
+     * their full width) and verticalSpan radians of latitude from bottom to top (at most pi).
+     * Narrower spans keep the mesh inside a lens that sees less than a hemisphere instead of
+     * stretching the image edge over the rest. Rows and columns scale with the spans, so the
+     * grid keeps its angular density.
+     */
+    public ANode create(float radius, boolean isStereo, FishParameters.Resolution resolution,
+                        double horizontalSpan, double verticalSpan) {
+        if (!(horizontalSpan > 0 && horizontalSpan <= 2 * Math.PI))
+            throw new IllegalArgumentException("horizontalSpan must be in (0, 2 pi]: " + horizontalSpan);
+        if (!(verticalSpan > 0 && verticalSpan <= Math.PI))
+            throw new IllegalArgumentException("verticalSpan must be in (0, pi]: " + verticalSpan);
+        int rows = divisions(ROWS, verticalSpan);
+        int columns = divisions(COLUMNS, horizontalSpan);
         FishParameters lens = new FishParameters(isLeft, resolution);
-        float[] vertices = new float[(ROWS + 1) * (COLUMNS + 1) * 5];
+        float[] vertices = new float[(rows + 1) * (columns + 1) * 5];
         double[] pixel = new double[2];
         int n = 0;
-        for (int row = 0; row <= ROWS; row++) {
-            double phi = (row / (double) ROWS - 0.5) * Math.PI;
-            for (int col = 0; col <= COLUMNS; col++) {
-                double theta = (col / (double) COLUMNS - 0.5) * Math.PI;
+        for (int row = 0; row <= rows; row++) {
+            double phi = (row / (double) rows - 0.5) * verticalSpan;
+            for (int col = 0; col <= columns; col++) {
+                double theta = (col / (double) columns - 0.5) * horizontalSpan;
                 double x = Math.sin(theta) * Math.cos(phi);
                 double y = Math.sin(phi);
                 double z = -Math.cos(theta) * Math.cos(phi);
@@ -41,7 +62,7 @@
                 vertices[n++] = (float) v;
             }
         }
-        setMesh(vertices, gridIndices(ROWS, COLUMNS));
+        setMesh(vertices, gridIndices(rows, columns));
         return this;
     }
 
@@ -69,6 +90,13 @@
         pixel[1] = lens.e * right + down + lens.yc;
     }
 
+    /**
+     * Number of grid cells for an angular span, keeping perHalfTurn cells per pi radians.
+     */
+    private static int divisions(int perHalfTurn, double span) {
+        return Math.max(1, (int) Math.round(perHalfTurn * span / Math.PI));
+    }
+
     private static double clamp(double value) {
         return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
